The delete-account confirmation dialog works, but its code repeats itself in ways that make it harder to follow and change. Both constructors set up the dialog style separately. The delete button handler reads the password field three times inside a nested lambda, and the result code and tag it sends to the listener are bare literals. The window-animation setup calls getDialog() and getWindow() over and over. I'd like this tidied so each piece of logic appears once and reads plainly. Behaviour must stay exactly the same for every caller.

Today the fragment has two constructors. The no-argument one exists for the framework and calls setStyle with STYLE_NO_TITLE and AppDialogTheme. The constructor that takes a ReturnSelector makes the identical setStyle call and then stores the listener. If the style ever changes, both places have to be edited, and nothing enforces that they stay in step. The simplest cure is to have the listener constructor delegate with this(), so the style is set in one place. The existing comment on the no-argument constructor says it applies the same style but sets no listener, and that stays true.

The delete button's lambda holds the real logic of the dialog. It calls password.getText() three times: once for the null check, once for the emptiness check and once to build the string it passes on. The branches are nested, so the important path (hand the password over and dismiss) is buried inside an if whose else handles the failure. I want to pull this into a small private method that takes the field. It reads the Editable once and returns early on the empty case. The click listener then becomes a one-line delegation, just like the cancel button's.

For the emptiness test I keep the exact semantics. The old condition is "getText() is non-null and its toString() is non-empty". I express it as "text is null or text.length() is zero", which is the same thing for any CharSequence. Only after that do I call toString() once and pass the value on. The failure branch still calls requestFocus on the field and shows the toast with R.string.msg_fill_empty_fields through DialogUtils.showToast. The success branch still checks returnSelector for null before calling itemReturned, and still calls dismiss() in either case.

The literals 1 and "delete" are the contract with the listener, so I give them names as private constants next to the field. Their values must not change, because the activity that creates this dialog with new DeleteAccountDialogFragment(this) probably switches on that code or tag in its itemReturned implementation. Keeping them private means no other class gains a dependency on them, and the callers' view of the fragment is unchanged.

The onStart guard calls getDialog() three times and getWindow() twice in two lines. I could keep the compound condition and just cache the dialog, but caching both the Dialog and its Window in locals reads more directly. The window is null when either the dialog or its window is absent, and then the method returns, the same early return as now. Otherwise setWindowAnimations is called with R.style.dialog_animation as before. This needs imports for android.app.Dialog and android.view.Window. The extracted method also needs android.text.Editable. These are platform classes, and the file already uses their neighbours.

I considered other ways. One was to store the password field as a member so the helper takes no argument. That adds state to the fragment that lives past onCreateView and would have to be cleared on view destruction, which is more surface for no gain. Passing the field in keeps the helper self-contained. Another was to replace the null check on returnSelector with a no-op listener in the no-argument constructor. That changes the documented meaning of a null field, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose the user types "abc123" and taps delete. Today the nested condition passes, itemReturned(1, "abc123", "delete") is called if a listener is set, and the dialog dismisses. With the new method the text is non-null with length six, so the early return is skipped, itemReturned(DELETE_RESULT_CODE, "abc123", DELETE_RESULT_TAG) receives the same three values, and dismiss() follows. If the field is empty, getText() returns an Editable of length zero. Both the old and the new code then request focus, show the toast and keep the dialog open, with no call to the listener.

A test should pin down both paths. A non-empty password must reach the listener with code 1 and tag "delete" and dismiss the dialog. With a fragment built through the no-argument constructor, a non-empty password must only dismiss the dialog. An empty password must leave the dialog showing and never touch the listener. It is also worth checking that both constructors produce the same style, since they now share one setStyle call.

@@ -6,10 +6,13 @@
  */
 package com.solralix.app.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,10 @@
      */
     ReturnSelector returnSelector;
 
+    /** Result code and tag handed to the ReturnSelector when a password is confirmed. */
+    private static final int DELETE_RESULT_CODE = 1;
+    private static final String DELETE_RESULT_TAG = "delete";
+
     public DeleteAccountDialogFragment() {
         // The framework recreates fragments through this no-argument constructor; it applies the
         // same style but sets no listener.
@@ -34,7 +41,7 @@
     }
 
     public DeleteAccountDialogFragment(ReturnSelector dialogActionInteractionListener) {
-        this.setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+        this();
         returnSelector = dialogActionInteractionListener;
     }
 
@@ -47,27 +54,35 @@
         Button cancelBut = view.findViewById(R.id.cancel_button);
         TextInputEditText password = view.findViewById(R.id.password_et);
 
-        deleteBut.setOnClickListener(v -> {
-            if (password.getText() != null && !password.getText().toString().isEmpty()) {
-                if (returnSelector != null)
-                    returnSelector.itemReturned(1, password.getText().toString(), "delete");
-                dismiss();
-            } else {
-                password.requestFocus();
-                DialogUtils.showToast(getContext(), getString(R.string.msg_fill_empty_fields));
-            }
-
-        });
+        deleteBut.setOnClickListener(v -> confirmDelete(password));
         cancelBut.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Hands a non-empty password to the listener and closes the dialog; otherwise keeps the
+     * dialog open, focuses the field and asks the user to fill it in.
+     */
+    private void confirmDelete(TextInputEditText password) {
+        Editable text = password.getText();
+        if (text == null || text.length() == 0) {
+            password.requestFocus();
+            DialogUtils.showToast(getContext(), getString(R.string.msg_fill_empty_fields));
+            return;
+        }
+        if (returnSelector != null)
+            returnSelector.itemReturned(DELETE_RESULT_CODE, text.toString(), DELETE_RESULT_TAG);
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Returns without setting an animation when there is no dialog or window.
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_animation);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        window.setWindowAnimations(R.style.dialog_animation);
     }
 
 }
